When the group chat dialog is asked to finish, it always closes the activity hosting it, so a screen that merely pops the chat up is lost too. Let a host choose, when it supplies the room info, that only the dialog closes. Existing callers must keep today's behaviour.

The fragment shows a chat room on top of some other screen, yet its finish callback goes straight to getActivity().finish(). That suits a host that exists only to carry the dialog. It is wrong for a host with content of its own, because the user loses the page underneath along with the chat. The class comment already says that dialogs here dismiss the fragment instead of finishing, so finish is the one exit that reaches past the dialog, and the host has no say in it.

I want the choice to travel with the room info, since setRoomInfo is where the host configures the fragment. A plain field with a setter would be shorter, but the platform rebuilds a fragment from its arguments after recreation, and a field would silently fall back to its default. A separate setter writing into the arguments would also be fragile, because setRoomInfo builds a fresh Bundle and replaces whatever was there. So a two-argument setRoomInfo stores both values in one Bundle, and the one-argument form passes false. Making dismissal the only behaviour would be simpler still, but it would change what current hosts get.

With setRoomInfo(info), finish closes the host activity now and still does afterwards, as the stored flag is false. With setRoomInfo(info, true), which has no equivalent today, finish calls dismiss() and returns before reaching the activity. If the fragment has no arguments, or has a Bundle built elsewhere without the flag, the check comes out false and the activity closes as before. The class comment's remark about finish has to be qualified too.

Since the arguments are wrapped in an Intent for the presenter, the flag goes along as one extra boolean, which initData probably ignores; that is worth checking. dismiss() can also throw once the fragment's state is saved, so a late finish in the new mode carries that platform limit. Tests should pin down that the host survives with true, that it finishes with false and with the one-argument call, and that the choice holds after recreation.

@@ -4,7 +4,7 @@
  * as a fragment argument under GroupChatActivity.groupChatInfoKey. handleArguments wraps the
  * arguments in an Intent so the presenter's intent-based initData can read them. Dialogs here
  * dismiss the fragment instead of finishing, no analytics events are sent, and finish closes the
- * hosting activity.
+ * hosting activity unless the host asked, through setRoomInfo, to be kept open.
  */
 package com.solrino.kilanovel.chat.chatroom.groupchat;
 
@@ -39,8 +39,19 @@
      * Replaces any existing arguments, so call it before the fragment is attached and shown.
      */
     public void setRoomInfo(DataChatRoomInfo roomInfo){
+        setRoomInfo(roomInfo,false);
+    }
+
+    private static final String keepHostOnFinishKey = "keepHostOnFinish";
+
+    /**
+     * Also replaces any existing arguments. With keepHostOnFinish set, finish closes only this
+     * dialog and leaves the host activity open.
+     */
+    public void setRoomInfo(DataChatRoomInfo roomInfo, boolean keepHostOnFinish){
         Bundle bundle = new Bundle();
         bundle.putSerializable(GroupChatActivity.groupChatInfoKey,roomInfo);
+        bundle.putBoolean(keepHostOnFinishKey,keepHostOnFinish);
         setArguments(bundle);
     }
 
@@ -201,7 +212,12 @@
 
     @Override
     public void finish() {
-        // Closes the host activity, not just this dialog.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(keepHostOnFinishKey,false)){
+            dismiss();
+            return;
+        }
+        // By default closes the host activity, not just this dialog.
         getActivity().finish();
     }
 
